Once the results screen starts the star cycle, the stars keep popping in round after round until the view leaves the window. A screen that wants the stars to settle, for example once the result has been read, cannot stop them without detaching the whole view. Callers need a way to stop the cycle.

startStarCycleAnim builds an AnimatorSet of three star pop-ins and attaches an end listener. Whenever a round ends and isDetach is false, that listener calls startStarCycleAnim again. The only thing that breaks this chain is isDetach, which onDetachedFromWindow sets before it stops mStarCycle. The activity starts the cycle after the rocket phase, and from then on it cannot end it except by tearing the view down.

Calling AnimationUtils.stop(mStarCycle) from outside would not help on its own. Stopping a set fires its end callback, and with isDetach still false the callback starts a fresh round at once. The detach path avoids this by raising its flag before stopping anything. I follow the same pattern with a second flag, isStarCycleStopped, and a public stopStarCycleAnim that raises it and then stops mStarCycle. The end listener restarts only when both flags are clear. Reusing isDetach for this would be wrong, because onAttachedToWindow is the only place that clears it, and it also guards the rocket chain in startImgHideAnim.

startStarCycleAnim clears the new flag on entry, so a caller can stop the cycle and start it again later. The recursive call from the listener also clears the flag, but that call only happens when the flag is already false, so nothing changes there. If stopStarCycleAnim runs before any cycle has started, mStarCycle is null. AnimationUtils.stop probably tolerates null, since onDetachedFromWindow already passes it a possibly unset mStarCycle. The stars are left however AnimationUtils.stop leaves them, just as on detach. The comment on startStarCycleAnim has to mention the new way to end the cycle.

Today, after startStarCycleAnim, the ending of every round (a 300 ms pop-in after delays of up to 1500 ms) schedules the next one, with no limit. After the change, calling stopStarCycleAnim mid-round stops the set, its end callback sees isStarCycleStopped as true, and no new round begins. A later startStarCycleAnim resumes the cycle as before. A test should check that exactly one round starts after a restart, and that no round follows a stop.

@@ -80,6 +80,11 @@
    */
   private long mMemory;
   private AnimatorSet mStarCycle;
+  /**
+   * Set by stopStarCycleAnim and cleared by startStarCycleAnim. The star cycle's end callback
+   * checks it, together with isDetach, before building the next round.
+   */
+  private boolean isStarCycleStopped;
   /**
    * Set on detach and cleared on attach. The end callbacks check it before chaining further
    * animations.
@@ -276,20 +281,30 @@
 
   /**
    * Builds a new set of star pop-ins and plays it again each time the previous set ends, until the
-   * view is detached.
+   * view is detached or stopStarCycleAnim is called.
    */
   public void startStarCycleAnim() {
+    isStarCycleStopped = false;
     mStarCycle = new AnimatorSet();
     mStarCycle.playTogether(getStarAnim(mStar1, 0), getStarAnim(mStar2, 1), getStarAnim(mStar3, 2));
     mStarCycle.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        if (!isDetach) {
+        if (!isDetach && !isStarCycleStopped) {
           startStarCycleAnim();
         }
       }
     });
     mStarCycle.start();
+  }
+
+  /**
+   * Ends the star cycle without detaching the view. The flag is set before the running round is
+   * stopped, so its end callback does not build another round.
+   */
+  public void stopStarCycleAnim() {
+    isStarCycleStopped = true;
+    AnimationUtils.stop(mStarCycle);
   }
 
   /**
